On the user page, the album appears only as banner images, and tapping one does nothing. A visitor who wants a proper look at a photo is limited to the size the banner gives it.

Tapping a banner photo should open the album full screen on a black background, starting at that photo and showing it uncropped. Swiping should move through the album, with the position shown as "2/3" when there is more than one photo. A tap on the photo or the back key should return to the page, and the full-screen view must close whenever the page's view goes away.

The album observer gives the banner a new `BannerImageAdapter` for each list it receives, and the whole of `onBindView` is one Glide call that loads `data.imageUrl` into `holder.imageView`. No click listener is set there. The fragment's own `onClick` does not help either, because it compares the view only with `binding.ivMedal`. A tap on a photo is therefore ignored.

This matters because the banner is a fixed strip in the header, and its image adapter probably crops each photo to fill that strip. A portrait photo then loses its top and bottom, and the page offers no way to see the rest. What is missing is a second presentation of the same list, in which each photo is fitted to the screen and the reader sets the pace.

The natural hook is `onBindView`, since it already receives the photo's `position`, and `albums` is in scope from the observer. I set the listener on `holder.imageView` right after the load and pass both values on. Routing the tap through the fragment's `onClick` would be worse: that method receives only a `View`, so the index would have to travel in a tag, and the comment there would stop being true. The `position` argument is probably the index in the album rather than in the looping sequence of the banner, because it arrives together with `size`. That is worth checking on a device, by tapping a photo after the banner has wrapped around.

For the viewer itself I choose a `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and some way to hand over the album, while the list is already in memory here. A dialog also handles the back key by default, and it leaves the page underneath exactly as it was. The theme supplies the black background, so no new layout or colour resource is needed.

Inside the dialog a plain `ViewPager` with a small `PagerAdapter` is enough. I could put a second `Banner` there, but a banner is built for looping and advancing by itself, and a person studying a photo wants neither. The adapter creates one `ImageView` per page with `FIT_CENTER`, so the whole photo is visible whatever its proportions are. When a page is discarded, the adapter clears its Glide request before it removes the view, so a quick swipe through a long album does not leave loads running for pages that no longer exist.

Take an album of three photos and a tap on the second one. Under the present lines `onBindView` has run with `position` 1 and loaded the image, and the tap has no effect. Under the new lines the tap calls `showAlbumViewer(albums, 1)`. The pager starts at index 1, the counter reads "2/3", and a swipe to the next photo changes it to "3/3".

An album with a single photo is the other case to think through. Its `position` is 0, so the counter text would be "1/1", which tells the reader nothing. The counter is visible only when `photos.size` is greater than 1, so a single photo fills the screen without any text over it. An empty album needs no special handling, because no photo is bound and there is nothing to tap.

The first counter value has to be set explicitly. The page-change listener is registered after the pager has been moved to the tapped photo, and for index 0 the pager does not report a selection at all, since it is already there. Reading `pager.currentItem` once and then relying on `onPageSelected` covers both situations. It also keeps the text in agreement with the pager if the start index were ever out of range, because the pager limits the index itself.

The list can change while the viewer is open. The observer may deliver a new album at any time, and the view model might even reuse the same list object. A `ViewPager` throws an exception if its adapter's count changes without a notification, so the viewer works on `albums.toList()`, a copy taken at the tap. The banner picks up the new album as it does today, and the open viewer keeps showing the photos it was opened with. I prefer that to photos shifting under the reader's finger.

Two quick taps are another hazard, because the second may arrive before the first dialog covers the banner. Without a check, two viewers would lie on top of each other, and closing one would reveal the other. I therefore keep the open dialog in `albumViewer` and return early while it is showing. Once a viewer has been dismissed, `isShowing` is false, so the next tap opens a fresh one and replaces the reference.

The same field solves the lifetime problem. The dialog is a separate window that belongs to the activity, so it does not disappear when the fragment's view is destroyed, and on a rotation it would leak. `onDestroyView` dismisses it and drops the reference before calling the superclass. The consequence is that a rotation which recreates the page also closes the viewer. Reopening it at the same photo would mean saving the index and waiting for the album to arrive again, which I consider too much machinery for one extra tap.

The listener in the banner must not get in the way of swiping. A clickable child inside a scrolling container loses the gesture once it becomes a drag, so the banner should still page by hand, and only a clean tap opens the viewer. The same holds inside the viewer, where a tap on the photo dismisses it and a drag moves to the next page. The medal branch in `onClick` is not involved, and its comment remains accurate, since the photos get their own listener.

A test should bind an album of three, click the second image and check that a dialog is showing with the pager at index 1 and the counter at "2/3". It should then select the last page and expect "3/3". Further cases are a single photo with the counter `GONE`, two clicks in a row that open one dialog, a click on the photo that dismisses it, and a destroyed fragment view that leaves no dialog showing. The tests can use placeholder image addresses, since none of these checks needs the images to load.

@@ -2,16 +2,26 @@
  * Starts loading the user and the albums through an activity-scoped view model as soon as the
  * fragment is created. Once the view exists, it builds the two tabs with a title indicator and
  * observes both LiveData streams. The observers fill the banner and the header and decide whether
- * the edit entry is shown. Only the medal view reacts to the fragment's own click listener.
+ * the edit entry is shown. Only the medal view reacts to the fragment's own click listener. The
+ * banner photos have a listener of their own, which opens the album in a full-screen dialog.
  */
 package com.evleto.live.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.evleto.live.binding.ProfileBaseBinding2
 import com.evleto.live.model.AlbumInfo
@@ -35,7 +45,8 @@
 
 /**
  * A user's page: the album as a banner, name, id, age and gender, follow and fan counts, then the
- * profile and moments tabs. The user is the one set on the activity's UserInfoViewModel.
+ * profile and moments tabs. The user is the one set on the activity's UserInfoViewModel. Tapping a
+ * banner photo opens the album full screen.
  */
 class UserCenterFragment : BaseBindingFragment<ProfileBaseBinding2>(), View.OnClickListener {
     /**
@@ -45,6 +56,9 @@
     private val viewModel: UserInfoViewModel by lazy {
         ViewModelProvider(requireActivity()).get(UserInfoViewModel::class.java)
     }
+
+    /** The full-screen album opened last, or null if none was opened since the view was created. */
+    private var albumViewer: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,7 @@
             albumBanner.setAdapter(object : BannerImageAdapter<AlbumInfo>(albums) {
                 override fun onBindView(holder: BannerImageHolder, data: AlbumInfo, position: Int, size: Int) {
                     Glide.with(holder.imageView).load(data.imageUrl).into(holder.imageView)
+                    holder.imageView.setOnClickListener { showAlbumViewer(albums, position) }
                 }
             })
         })
@@ -123,4 +138,71 @@
         // setClickListener does nothing here.
         if (v == binding.ivMedal) startMedalActivity(viewModel.getUserId())
     }
+
+    override fun onDestroyView() {
+        // The viewer is a window of the activity and would outlive this page if left open.
+        albumViewer?.dismiss()
+        albumViewer = null
+        super.onDestroyView()
+    }
+
+    /** Opens the album full screen at [startIndex]. A tap or the back key returns to the page. */
+    private fun showAlbumViewer(albums: List<AlbumInfo>, startIndex: Int) {
+        // A second tap may arrive before the first viewer covers the banner.
+        if (albumViewer?.isShowing == true) return
+        // A copy, because the pager must not see the list change while the viewer is open.
+        val photos = albums.toList()
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(viewer.context)
+        pager.adapter = AlbumPhotoAdapter(photos) { viewer.dismiss() }
+        pager.setCurrentItem(startIndex, false)
+
+        val counter = TextView(viewer.context)
+        counter.setTextColor(Color.WHITE)
+        counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        counter.text = "${pager.currentItem + 1}/${photos.size}"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${photos.size}"
+            }
+        })
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val content = FrameLayout(viewer.context)
+        content.addView(pager)
+        content.addView(counter, counterParams)
+        viewer.setContentView(content)
+        viewer.show()
+        albumViewer = viewer
+    }
+
+    /** One page per photo, fitted to the screen so that nothing is cropped. */
+    private class AlbumPhotoAdapter(
+        private val photos: List<AlbumInfo>,
+        private val onPhotoClick: () -> Unit
+    ) : PagerAdapter() {
+        override fun getCount(): Int = photos.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photoView = ImageView(container.context)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { onPhotoClick() }
+            container.addView(photoView)
+            Glide.with(photoView).load(photos[position].imageUrl).into(photoView)
+            return photoView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val photoView = item as ImageView
+            Glide.with(photoView).clear(photoView)
+            container.removeView(photoView)
+        }
+    }
 }
